The code in ProvinceEntity that sends a province through a Parcel spells out the boolean-to-byte rule separately for the selected flag and the show-arrow flag, both when writing and when reading. The write and read sides are also split apart by an unrelated constructor, although they must agree on order. A slip in one copy would silently give wrong flags. Please have the rule stated once per direction and keep the parcel code together so the two sides can be compared easily. The parcel contents, public methods, constructors and data binding notifications must stay exactly as they are.

The entity writes four values of its own after the BaseEntity part: id and name as strings, then two flags. Parcel has long offered writeByte, so each flag is turned into a byte by hand with a conditional that yields (byte) 1 or (byte) 0. That expression stands twice in writeToParcel, differing only in the field. The Parcel constructor mirrors it with two copies of in.readByte() != 0. So one small convention is spelled out four times.

Nothing is broken today; the weakness lies in how the rule is kept. The comment in writeToParcel explains both directions at once, while the reading half lives in another member. Between the two stands the empty constructor, which has nothing to do with parcels. A Parcel carries no field names here, so the order of the calls is the whole contract, and the two members that share this contract should be readable side by side.

I want one private static method for each direction, writeFlag and readFlag, placed next to each other at the end of the class. writeFlag takes the destination and a boolean and makes the same writeByte call with the same conditional. readFlag takes the source and returns whether the next byte differs from zero. The call sites then say only which flag goes where, and the explanation of 1, 0 and nonzero moves to the methods that carry it out.

The obvious alternative is Parcel.writeBoolean with readBoolean, which would need no helpers. Those methods arrived only in API level 29, and the minimum version the app supports would have to be checked first. A tidy-up should not hang on that. Keeping writeByte and readByte means every platform call made here is one the class already makes.

Packing both flags into one byte as bits is also tempting, since it would turn two writes into one. I reject it because it changes what goes into the Parcel, and it would need masks that are harder to read than two plain calls. Putting the helpers into BaseEntity might serve sibling entities, but that widens the change to a shared parent for the sake of two flags, so I keep them private here.

Ordering inside the class is the other half. The empty constructor moves up beneath the fields, where a reader expects it. describeContents moves ahead of writeToParcel, because it currently separates the Parcel constructor from CREATOR. After that, the write side, the read side and CREATOR follow one another without interruption. None of these moves affects behaviour, since the order of methods and constructors in a Java class has no meaning at run time.

Take a province with id "31", name "Jakarta", isSelected true and isShowButtonArrow false. Under the present lines the flags go out as bytes 1 and 0, and come back through 1 != 0 and 0 != 0 as true and false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, and readFlag returns true and then false. The strings are still written before the flags and read before them, so the sequence is identical.

The reading side is a little more lenient than the writing side, and that must survive. If the selected byte were 2, the present comparison gives 2 != 0, which is true; a byte of -1 gives true as well. readFlag keeps the comparison with zero rather than testing for equality with 1, so both inputs still give true. Only 0 gives false.

The constructor that takes a Parcel assigns the fields directly and sends no binding notification. I leave that alone: calling the setters there would shrink nothing and would add notifications during construction. The helpers are static, so calling them from a constructor touches no half-built state. Callers are unaffected too. RegisterPropertyFragment takes a province out of a bundle and uses its name, and ResultEntity creates one with the empty constructor and sets the name; both constructors keep their signatures and visibility.

Some comments have to follow the code. The note about bytes in writeToParcel would sit far from the conversion it describes, so its content belongs on the helpers. In its place writeToParcel gets a short description of the layout: id, name, selected flag, show-arrow flag. The comment at the top of the file says all four values travel through a Parcel, which stays true, and I extend it to say how the flags are handled so a reader knows where to look. I keep the private field names as they are, because renaming them serves no part of this purpose.

A test should pin down the round trip for all four combinations of the two flags, with id and name set, and compare every value after reading. The mixed cases matter most, because true with false and false with true are the ones that expose swapped flags. A case with null id and name is worth including, as writeString and readString carry null. A hand-filled Parcel with a flag byte of 2 would fix the nonzero rule, though it must first supply whatever BaseEntity reads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries an id, a name and two bindable flags, selected and show-arrow, and moves all four
- * through a Parcel after the BaseEntity part. Only the two flag setters notify data binding, so
- * views bound to id or name do not refresh when those change.
+ * through a Parcel after the BaseEntity part, the flags by way of writeFlag and readFlag. Only
+ * the two flag setters notify data binding, so views bound to id or name do not refresh when
+ * those change.
  */
 package com.app.maruhan.model;
 
@@ -16,6 +17,9 @@
     private String name;
     private boolean isSelected;
     private boolean isShowButtonArrow;
+
+    public ProvinceEntity() {
+    }
 
     public String getId() {
         return id;
@@ -57,17 +61,21 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Layout after the BaseEntity part: id, name, selected flag, show-arrow flag. The Parcel
+     * constructor below reads the same sequence.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // Each boolean takes one byte, 1 or 0, and the Parcel constructor treats any nonzero byte
-        // as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowButtonArrow ? (byte) 1 : (byte) 0);
-    }
-
-    public ProvinceEntity() {
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isShowButtonArrow);
     }
 
     /**
@@ -78,13 +86,8 @@
         super(in);
         this.id = in.readString();
         this.name = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.isShowButtonArrow = in.readByte() != 0;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        this.isSelected = readFlag(in);
+        this.isShowButtonArrow = readFlag(in);
     }
 
     public static final Parcelable.Creator<ProvinceEntity> CREATOR = new Parcelable.Creator<ProvinceEntity>() {
@@ -98,4 +101,19 @@
             return new ProvinceEntity[size];
         }
     };
+
+    /**
+     * Writes one flag as one byte, 1 for true and 0 for false. readFlag is the counterpart, so
+     * the two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
